The command checks in the R4 scale tests search everything the scale has received since it was powered on. A command left over from the connection or an earlier job can therefore satisfy a check on the job under test, and a test cannot show that a job left something unsent. Each check should see only what the scale received since the latest job was posted, and everything when no job has run yet. Also cover jobs run one after another, settings sent alone and in turn, and the cancel, SSID and MAC jobs really reaching the scale.

The `written` getter joins all of `scale.written` into one string, one command per line, and the tests search that string for hex. Nothing in it records where a job starts. By the time a test posts its job, the string already holds whatever the connection wrote, and in a test with two jobs it also holds the first job's commands. A check such as `written.contains(" 160103")` after `clearData` says that the scale received that command at some point, not that this job sent it.

The gap matters most for two kinds of check. The first is a negative one: asserting that a command was not sent is meaningless if an earlier job legitimately sent it. The second is the simple question of whether a job talked to the scale at all. The tests for `cancelWifi`, `getConnectedWifiSSID` and `getWifiMacAddress` compare only the answer, and adding a non-empty check on today's string would prove nothing, because the connection's own writes would normally satisfy it.

A concrete sequence shows the difference. Suppose a test runs `clearData` with `WIFI` and then `getDeviceLogs`. After the second job, the present string still contains ` 160103` from the first job, so `written.contains(" 160103")` gives true. If the string starts at the latest job instead, it contains the log acknowledgement ` 010103` and the same expression gives false. That is the answer a reader of the test would expect.

I see two ways to get there. One is a second property for the current job's lines next to `written`, with each test moved over to it. That leaves the weaker string available under the more obvious name, and a new test could easily pick it by accident. The other is to narrow `written` itself, so that every existing check that reads it after a job becomes stricter without being rewritten. I prefer the second, because the checks already read as if they were about the job just run.

The natural place to note the starting point is `job`, since it already wraps `post` and `value` for the device jobs. It stores the number of lines received so far in `jobStart` immediately before posting, and `written` drops that many lines before joining. The order is important: if the count were taken after `post`, a command the scale received during the call could be dropped, and a correct job would look silent.

`jobStart` begins at 0, so before any job `written` drops nothing and still holds every line. A check made straight after `connect()` therefore keeps its present meaning, including any check on what the connection itself sent. JUnit creates a new instance of the class for each test method, so the count cannot carry over from one test to the next and needs no reset.

Dropping whole lines also keeps the existing patterns valid. Several of them begin with a space or use `.*` to skip the text in front of the hex, and that text is on the same line as the command. For example, if the scale has received five lines when a job is posted, `written` starts at the sixth line with its prefix intact. The regexes that span newlines still see consecutive writes exactly as before.

`job` needs a block body for the extra statement, so its result type has to be written out. `Any?` fits, because the tests either pass the result to `assertEquals`, cast it to `JSONObject` or ignore it. The count uses `count()` and the slice uses `drop()`, both from the standard library, in keeping with the `joinToString` and `any` calls already made on `scale.written`.

One check bypasses the getter: the factory reset test looks through `scale.written` directly for a line ending in ` 0900`. Left alone, it would keep searching the full history while its neighbours search only the job's part. It can use `written.lines()` with the same `endsWith` test, which keeps the strict end-of-line match and gives it the same starting point as the others.

The settings job gains two cases. With only `HEART_RATE` set to false, I wait for `06020101`, give the scale another 1200 ms, and then require that neither an animation change, which starts with ` 130301`, nor a line ending in ` 0900` has followed. The wait is needed because `updateSetting` can answer before the write is seen. With `HEART_RATE` followed by `RESTORE_FACTORY`, the reset must come after the heart rate command, which covers a setting without a flag placed behind one that has a flag.

The separation itself deserves a test too. It keeps the string as it stands after `connect()`, runs `clearData`, and checks that the new string has ` 160103` but no longer contains the connection's lines. It then runs `getDeviceLogs` and checks that ` 160103` is gone. If someone later moved or dropped the counting in `job`, this test would fail, whereas the positive checks elsewhere would quietly become loose again. For the Wi-Fi jobs a non-empty check is enough, since I do not want to guess at command bytes that these tests do not state.

There is one limit to accept. The split is by time and not by sender, so a late write from the connection or from the previous job still counts towards the current one if it arrives after the job is posted. Telling such writes apart would mean tagging each command with its origin, which the scripted scale probably has no way to know. The non-empty checks are therefore somewhat weaker than a match on exact bytes, but they are stronger than having no check on the scale's side. The comments on the file, on `written` and on `job` should state the new starting point, so that nobody takes the string for the whole history.

@@ -4,7 +4,8 @@
  * scale on and pairs it. It then runs a first scan, stops it and starts a second one, recording
  * the filters and callback ids of both; every test calls it first. Jobs are posted with the paired
  * device's JSON and read back through value. The scale's written lines are joined into one string,
- * so regexes can check their order.
+ * so regexes can check their order. Once a job has been posted, that string starts at the latest
+ * job, so a check on a job is not met by what the connection or an earlier job wrote.
  */
 package com.quanonor.plugin.bluetooth
 
@@ -37,9 +38,14 @@
      */
     private val scale get() = ScriptedDevice.devices.getValue("C4:7C:8D:6A:3E:21")
     /**
+     * How many lines the scale had received when the latest job was posted; 0 before any job.
+     */
+    private var jobStart = 0
+    /**
      * One written command per line, so the regexes below match consecutive writes across newlines.
-     */
-    private val written get() = scale.written.joinToString("\n")
+     * Only the lines since the latest job was posted are in it, or all of them before any job.
+     */
+    private val written get() = scale.written.drop(jobStart).joinToString("\n")
 
     /**
      * Pairs the app with the scale and connects. The first scan after start looks for the RPM namespace's services
@@ -74,9 +80,13 @@
 
     /**
      * options is appended raw inside the object after the device, so a non-empty value must begin
-     * with a comma.
-     */
-    private fun job(method: String, options: String = "") = value(post(method, """{"device":$DEVICE$options}"""))
+     * with a comma. The scale's lines are counted before the post, so that written leaves out
+     * none of this job's commands.
+     */
+    private fun job(method: String, options: String = ""): Any? {
+        jobStart = scale.written.count()
+        return value(post(method, """{"device":$DEVICE$options}"""))
+    }
 
     @Test
     fun onlyALaterScanReachesTheR4ScaleWhichThenGetsTheAccount() {
@@ -120,6 +130,20 @@
     }
 
     @Test
+    fun eachJobsCommandsAreReadApartFromEarlierOnes() {
+        connect()
+        val onConnection = written
+        assertTrue(onConnection.isNotEmpty())
+        assertEquals("Success", job("clearData", ""","dataType":"WIFI""""))
+        assertTrue(written.contains(" 160103"))
+        assertEquals(false, written.contains(onConnection))
+        job("getDeviceLogs")
+        assertTrue(written.contains(" 010103"))
+        // The clear command belongs to the job before.
+        assertEquals(false, written.contains(" 160103"))
+    }
+
+    @Test
     fun updateSettingSendsEachSettingAfterThePreviousOnesAnswer() {
         connect()
         assertEquals(true, job("updateSetting", ""","settings":[{"key":"HEART_RATE","value":false},""" +
@@ -135,7 +159,27 @@
         connect()
         assertEquals(true, job("updateSetting", ""","settings":[{"key":"RESTORE_FACTORY"}]"""))
         // The job answers before the write is seen, so the test polls the written lines.
-        waitUntil("the factory reset") { scale.written.any { it.endsWith(" 0900") } }
+        waitUntil("the factory reset") { written.lines().any { it.endsWith(" 0900") } }
+    }
+
+    @Test
+    fun updateSettingSendsOnlyTheNamedSetting() {
+        connect()
+        assertEquals(true, job("updateSetting", ""","settings":[{"key":"HEART_RATE","value":false}]"""))
+        waitUntil("the heart rate change") { written.contains("06020101") }
+        host.waitMs(1200) // time for a further command, which must not come
+        assertEquals(false, written.contains(" 130301"))
+        assertTrue(written.lines().none { it.endsWith(" 0900") })
+    }
+
+    @Test
+    fun updateSettingSendsASettingWithoutAFlagInItsTurn() {
+        connect()
+        assertEquals(true, job("updateSetting", ""","settings":[{"key":"HEART_RATE","value":false},""" +
+            """{"key":"RESTORE_FACTORY"}]"""))
+        waitUntil("the factory reset after the heart rate") { written.lines().any { it.endsWith(" 0900") } }
+        // As above, other writes may fall between the two.
+        assertTrue(written.contains("06020101\n(.*\n)*.* 0900".toRegex()))
     }
 
     @Test
@@ -180,19 +224,24 @@
         connect()
         // The scale is asked for its Wi-Fi list before the cancel is sent.
         job("getWifiList")
+        assertTrue(written.isNotEmpty())
         assertEquals(true, job("cancelWifi"))
+        // The list's command was counted before the cancel, so this needs a further write.
+        assertTrue(written.isNotEmpty())
     }
 
     @Test
     fun getConnectedWifiSSIDReadsTheSSID() {
         connect()
         assertEquals("HomeWifi", job("getConnectedWifiSSID"))
+        assertTrue(written.isNotEmpty()) // the scale was asked
     }
 
     @Test
     fun getWifiMacAddressReadsTheMac() {
         connect()
         assertEquals("A1:B2:C3:D4:E5:F6", job("getWifiMacAddress"))
+        assertTrue(written.isNotEmpty()) // the scale was asked
     }
 
     /** devices/r4-refusing.json: a scale that answers the account list on connection, then refuses. */
